The export sheet's scroll area covers everything, including the title and the navigation bar and keyboard insets. When the content is taller than the available height, part of it is drawn behind the navigation bar or keyboard until the user scrolls to the end, and scrolling pushes the title off the sheet.

The title should stay in place while the content below it scrolls, and the scrolling area should end above the navigation bar and keyboard. When everything fits, the layout should look as it does today. This matters most on short screens and with large fonts.

The cause is the order of the modifier chain on the Column. `scrollModifier` starts with `fillMaxWidth.verticalScroll(...)` and only then applies `navigationBarsPadding()` and `imePadding()`. Modifiers apply from the outside in, so the scroll viewport takes the full height offered to the sheet, and both insets become empty space inside the scrolled content. That protects the content only at the very end of the scroll range.

The comment above the chain claims that the two inset modifiers keep the content clear of the navigation bar and keyboard, and that `verticalScroll` helps when the insets leave too little room. The scroll container never learns about the reduced room, because the insets sit inside it. At any offset short of the end, whatever falls in the lowest strip of the viewport lies behind the system UI.

The title suffers from the same decision. The title row is the first child of that one Column, so it moves with everything else and can leave the top of the sheet. The user may then be looking at key details and buttons with no heading to say what they belong to.

An example with assumed sizes makes this concrete. Suppose the sheet is offered 400dp, the bottom inset is 48dp, the title row is 24dp high and everything below it needs 500dp. Today the scrolled content is 48 + 16 + 24 + 12 + 500 = 600dp high, where 16 is the vertical padding and 12 is the spacing after the title. The viewport is 400dp, so the scroll range is 200dp. At offset 0 the lowest 48dp of the viewport shows content behind the navigation bar, and at offset 200 the title, which starts at 8dp, is completely off the sheet.

Swapping the order so that the insets come before `verticalScroll` would be the smallest remedy. It would stop the overlap, but the title would still scroll away, because it would remain inside the scrolled Column. I prefer to put the scroll on a second Column that holds only what follows the title, and to leave the insets and padding on the outer one. That settles both symptoms in one structure.

I also consider keeping the buttons fixed at the bottom. Together they would take a large share of a short landscape screen, and the key details could be squeezed to almost nothing. Leaving the buttons in the scrolling body keeps them reachable and costs only the height of the title row, so only the title stays fixed.

The body needs no weight modifier. A Column measures its children without weight in order and offers each one the height that remains, and the scrolling body is the last child. It therefore gets whatever the title and the spacing leave, takes only the height it needs when its content is short, and scrolls when its content is taller. A weight would add a dependency on `ColumnScope` without improving the result.

With the same sizes, the outer Column now has 400 - 48 - 16 = 336dp for its children. The title and the spacing take 36dp, so the body viewport is 300dp and its 500dp of content again gives a scroll range of 200dp. The viewport ends at 344dp and the 8dp bottom padding ends at 352dp, exactly where the inset begins. The title stays between 8dp and 32dp at every offset. If the body needs only 200dp, both arrangements come to 300dp in total, nothing scrolls and the positions are identical.

The spacing has to survive the split. The body uses the same `columnPolicy` as the outer Column, so the 12dp gaps and start alignment carry over, including the gap between the title and the explainer. The trailing 8dp `Spacer` stays the last child of the scrolling body, so its comment remains true. `fillMaxWidth` goes on the body as well, so its children are offered the same width as before, inside the 24dp side padding. The scroll area now also stops at that side padding, which leaves the placement of the children alone.

The nodes are emitted by hand, so pairing is the main risk. The body must open after the row's `endNode()`, otherwise it would become a fourth item in the title row, and it needs its own `endNode()` before the one that closes the outer Column. It follows the sequence used for the existing nodes: key hash, locals and modifier are read first, then the node is started and configured. I keep the `rememberScrollState` call ahead of the first node, where it runs today, so the state is still remembered at the same point in the composition.

A very large inset remains a tight case. With 300dp of keyboard in the same 400dp, the body viewport shrinks to 48dp, with a scroll range of 452dp. That is cramped, but today's arrangement has the same 452dp range and hides most of its viewport behind the keyboard. One visible difference is that content no longer slides beneath a translucent navigation bar, which is what we want here. If the surrounding sheet already consumes some of these insets, the padding modifiers should add only the remainder, as they do now. That still has to be checked on a device.

A UI test should compose the content in a fixed, short height with a known bottom inset. It should assert that the title keeps its position after scrolling to the last button, that the scrolling node's bottom edge stays above the inset at offset 0, and that the last button can be brought fully into view. A second case with ample height should pin the positions of the title, the explainer and the buttons, so that the ordinary layout is shown to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the public-key export sheet content as a composable over ColumnScope, emitting its layout
- * nodes directly through the Composer. A scrolling, inset-padded Column holds a title Row (icon,
- * spacer, title), an explainer text, a rounded Surface showing ExportKeyInfoContent built from
- * displayMode and the three text fields, and four full-width outlined buttons. Each button is
+ * nodes directly through the Composer. An inset-padded Column holds a title Row (icon, spacer,
+ * title) that stays in place and, below it, a scrolling Column with an explainer text, a rounded
+ * Surface showing ExportKeyInfoContent built from displayMode and the three text fields, and four
+ * full-width outlined buttons. Each button is
  * wired to one of the keyId, fingerprint, shareText and mode callbacks. Each node is opened with
  * startReusableNode, configured through Updater, and closed with endNode, so those start and end
  * calls must stay paired and in this order.
@@ -61,22 +62,24 @@
         // The body is emitted unless composer.skipping is set and the changed bits match the
         // tested pattern; in that case skipToGroupEnd keeps the previous output.
         if ((changed and 17) != 16 || !composer.skipping) {
-            // This bare fillMaxWidth modifier is reused for the Surface and every button, while
-            // the scroll and inset chain below is applied only to the Column.
+            // This bare fillMaxWidth modifier is reused for the scrolling body, the Surface and
+            // every button, while the inset chain below is applied only to the outer Column.
             val fillMaxWidth = Modifier.fillMaxWidth()
-            // navigationBarsPadding and imePadding keep the content clear of the navigation bar
-            // and keyboard, and verticalScroll lets it scroll when those insets leave too little
-            // room.
-            val scrollModifier = fillMaxWidth.verticalScroll(rememberScrollState(composer))
+            val scrollState = rememberScrollState(composer)
+            // navigationBarsPadding and imePadding sit on the outer Column, which does not scroll.
+            // They reduce the height its children are offered, so the viewport of the scrolling
+            // body ends above the navigation bar and keyboard.
+            val insetModifier = fillMaxWidth
                 .navigationBarsPadding()
                 .imePadding()
             val outerSpacing = 24.dp
             val innerSpacing = 8.dp
-            // Gives 24dp on the left and right and 8dp at the top and bottom around the column
-            // content.
-            val contentPadding = scrollModifier.padding(horizontal = outerSpacing, vertical = innerSpacing)
-
-            // Column node, emitted by hand
+            // Gives 24dp on the left and right and 8dp at the top and bottom around the title and
+            // the scrolling body.
+            val contentPadding = insetModifier.padding(horizontal = outerSpacing, vertical = innerSpacing)
+
+            // Outer column node, emitted by hand; its measure policy is shared with the scrolling
+            // body, so both use 12dp spacing and start alignment.
             val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
@@ -112,8 +115,8 @@
             val rowLocals = composer.currentCompositionLocalMap
             val modifier = Modifier
             val rowModifier = composer.materializeModifier(modifier)
-            // This row node is opened while the column is still open, so it becomes the column's
-            // first child.
+            // This row node is opened while the outer column is still open, so it becomes that
+            // column's first child and stays in place while the body below it scrolls.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -151,9 +154,30 @@
                 0,
                 65502
             )
-            // Closes the row, so the explainer, Surface and buttons that follow become children of
-            // the column.
+            // Closes the row, so the scrolling body opened next becomes the outer column's second
+            // child.
             composer.endNode()
+
+            // Scrolling body node. As the outer column's last child it is offered the height left
+            // below the title, and it scrolls when its own children need more than that.
+            val bodyKeyHash = composer.compoundKeyHash
+            val bodyLocals = composer.currentCompositionLocalMap
+            val bodyModifier = composer.materializeModifier(fillMaxWidth.verticalScroll(scrollState))
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(bodyLocals, setLocals)
+            if (composer.inserting || composer.rememberedValue() != bodyKeyHash) {
+                composer.updateRememberedValue(bodyKeyHash)
+                composer.apply(bodyKeyHash, setCompositeKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(bodyModifier, setModifier)
+            // The explainer, Surface, buttons and trailing spacer that follow become children of
+            // the scrolling body.
 
             val explainer = stringResource(R.string.export_public_sheet_explainer, composer)
             val bodyStyle = composer.consume(localTypography).bodySmall
@@ -211,7 +235,9 @@
             // This trailing 8dp spacer adds room below the last button, on top of the 12dp column
             // spacing.
             Spacer(modifier.height(innerSpacing), composer)
-            // Closes the column, matching the first startReusableNode.
+            // Closes the scrolling body, matching the last startReusableNode.
+            composer.endNode()
+            // Closes the outer column, matching the first startReusableNode.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
